The entry iterator takes its upper bound from the map size once, when it is created. If the map is changed by any route other than the iterator's own remove(), iteration carries on against stale positions: it can read past the end after a shrink, or quietly skip entries after a growth. Advancing or removing after such a change should fail fast with a ConcurrentModificationException instead.

The iterator walks the map by position. The constructor sets `lastIndex` to `map.size - 1`, and `hasNext()` compares only `index < lastIndex`. The bound moves in one case only: `remove()` calls `map.removeAt(this.index)` and then lowers both `index` and `lastIndex` by one. So the iterator's own removals keep the bound in step, and nothing else does. If a caller removes or adds an entry through the map while iterating, `lastIndex` goes stale and `next()` keeps handing out positions the map no longer has. The same happens to `remove()`, which passes a stale index straight to `removeAt`.

Take a map of size 3. `lastIndex` is 2. After the first `next()`, `index` is 0. If the caller now removes an entry through the map, the size becomes 2. Today `hasNext()` still returns true twice. The second of those `next()` calls moves `index` to 2, and `getKey()` then asks `keyAt(2)` on a map that only has positions 0 and 1. That is out of range, or at best stale storage. Growth is quieter. If a put raises the size from 3 to 4, iteration still stops after position 2, so one entry is never visited. If the map keeps entries in some order, inserting in the middle probably also makes an entry appear twice. With the change, the next `next()` in either case sees that `map.size` (2 or 4) differs from `lastIndex + 1` (3) and throws ConcurrentModificationException before it touches any position.

The invariant to check is already there: while no outside change happens, `map.size` always equals `lastIndex + 1`. It holds at construction, and `remove()` lowers both sides by one. So I can detect outside changes without new state. A modification counter, like the one the standard collections use, would be stronger, but `IndexedMap` probably has none, and the change should stay inside this class. I put the check in a small private helper and call it at the top of `next()`, before the `hasNext()` test, as the standard iterators do. In `remove()` I call it after the `entryValid` test, so a second remove without a `next()` still throws IllegalStateException as it does today. The class comment gains a sentence about this, and the file imports `java.util.ConcurrentModificationException`.

There are limits to keep in mind. A removal followed by an insertion leaves the size unchanged and is not detected, so this is a best-effort guard, not a guarantee. `setValue` does not change the size, so it stays legal during iteration. `hasNext()` keeps its current behaviour and does no check; the exception comes from the `next()` that follows it. The entry accessors still read at `index` without the size check. Their contract already ties them to the most recent `next()`, and widening it is a separate question.

A test should confirm that a full pass with interleaved iterator removals still runs without error. It should also check that an external removal, and separately an external insertion, makes the next `next()` throw ConcurrentModificationException. Finally, a second `remove()` without a `next()` should still throw IllegalStateException.

@@ -3,9 +3,12 @@
  * same object pointing at the current index. The upper bound is fixed from the map size at
  * construction. remove() pulls both the cursor and the bound back by one. Entry methods work only
  * between a next() and any remove(); otherwise they log a warning and return false, null or 0.
+ * Because the bound is fixed, next() and remove() compare it with the live map size and throw
+ * ConcurrentModificationException when the map has grown or shrunk by any other route.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -89,6 +92,7 @@
 
     @Override
     public final Object next() {
+        this.checkForComodification();
         if (!this.hasNext()) {
             ExceptionHelpers.throwNoSuchElement();
             return null;
@@ -98,12 +102,21 @@
         return this;
     }
 
+    private void checkForComodification() {
+        // Only this iterator's remove() may change the size; it lowers lastIndex in step, so
+        // any other difference means the map was modified behind the iterator's back.
+        if (this.map.size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void remove() {
         if (!this.entryValid) {
             ExceptionHelpers.throwIllegalState();
             return;
         }
+        this.checkForComodification();
         this.map.removeAt(this.index);
         // Stepping back makes the following next() revisit this same index; a second remove
         // without next() fails because entryValid is now false.
